On the PK team screen, leaving by the toolbar arrow or the system back button drops a newly chosen team picture without a word, even though the user has already gone through choosing and uploading it. Please have the screen ask for confirmation when a picture has been chosen since it opened and the user goes back, with the choice to leave or to carry on. The question should fit the situation: creating a team, or changing the picture of an existing one. If no picture has been chosen, leaving should work exactly as it does now, with no question.

The toolbar arrow's click listener does one thing today: it calls finish(). Nothing there looks at what the user has done on the screen. The system back button is probably no different, unless the base activity does something of its own with it. Either way, one stray tap closes the form.

The picture is the costly thing to lose. According to the comment beside the toolbar listener, it is chosen and uploaded on the cover screen, which hands back its URL. When that result arrives, the code reads the "image" extra, passes it to mPresrenter.setPath and loads it into the cover view. The activity keeps nothing for itself, so when the user goes back it has no means of telling an untouched form from one with a fresh picture waiting to be submitted. That missing piece of knowledge is the root of the problem.

So I want the activity to remember the URL it was last given, in a field called chosenImage, set right beside the setPath call. Keeping the two assignments together means they always agree: if a result comes back without an "image" extra, setPath receives null, and the field becomes null as well, so nothing is asked. A null field stands for "no picture chosen since this screen opened", which is also its starting value. A plain boolean would work, but it would need its own rule for the null case, while the URL carries that meaning already.

The other route would be to ask mPresrenter whether the form has changed. The class comment says the form is run by CreatePkTeamPersenter, so it is the natural owner of a complete check that also covers typed text. That would need a new contract there, though, and the comment also gives this class the job of taking back the chosen picture. I limit the question to the picture, which the activity knows first hand. The consequence is that text typed without choosing a picture is still dropped silently, and I would rather say so than imply that every field is covered.

Both ways out have to go through the same check. A small method, askBeforeLeaving, returns false when there is nothing to ask, and otherwise shows a dialog and returns true. The toolbar listener calls finish() only on false, and an override of onBackPressed calls super.onBackPressed() only on false. I keep those two endings separate on purpose. Routing the arrow through onBackPressed would be shorter, but it would change the arrow's behaviour if the base activity treats back specially. As it stands, each route with no chosen picture ends in the same call as before.

I do not override finish() itself. CreatePkTeamPersenter holds a reference to this activity and probably closes it after a successful submission. A check inside finish() would then question users who have just saved their work. With the check only on the two user gestures, a close from code goes straight through. It still has to be confirmed that a successful submission does end in finish() and not in onBackPressed() or in staying on the screen, because chosenImage is not cleared after submitting.

The wording depends on detailBean, which the class comment describes as the team passed in for editing. When it is null, the user is creating a team, and the message says that the team has not been created and the chosen picture will be lost. When it is set, the message says that the new picture has not been submitted and the team keeps its old one. I write the strings in place, as the existing loading text "正在提交，请稍后" is. The platform AlertDialog is enough here: its positive button calls finish(), and its negative button has no listener, so it just closes the dialog and leaves the form as it was.

Take a user who opens the screen from the team list, which starts it by class alone, and picks a picture whose result carries "team/a.jpg". Now, tapping the arrow runs finish() and the screen is gone. Afterwards, chosenImage is "team/a.jpg" and detailBean is null, so the same tap shows "队伍尚未创建，离开后已选的图片将丢失" and the activity stays open until 离开 is pressed. If the same user picks nothing, chosenImage is null, askBeforeLeaving returns false, and the tap finishes at once as it does today.

Recreation by the system deserves a thought. The field is not saved, so a rebuilt activity starts with chosenImage null. The path given to mPresrenter is probably lost in the same way, since a new activity instance builds its own presenter. There would then be no picture left to warn about, and the two stay consistent. Keeping the picture across recreation is a separate need.

A test should pin down both exits with and without a picture. With none, the arrow and back each close the screen and no dialog appears. With one, each shows the dialog and the activity is not finishing; 离开 finishes it, and 继续编辑 leaves it open, and going back again asks again. Two more cases are worth having: the message with and without a team passed in, and a result without the "image" extra, after which leaving asks nothing.

@@ -1,5 +1,7 @@
 package com.vellevia.mazi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -20,13 +22,16 @@
 /**
  * Screen for creating a PK team, or editing one when opened with the team ("detailBean"). The
  * form is run by CreatePkTeamPersenter; this class reads the extras and takes back the chosen
- * team picture.
+ * team picture. Going back after a picture was chosen asks for confirmation first, because the
+ * choice is lost unless the form is submitted.
  */
 public class CreatePkTeamActivity extends BaseActivity implements CreatePkTeamView {
 
     private ActivityCreatePkTeamBinding mBinding;
     protected CreatePkTeamPersenter mPresrenter;
     private CombatteamCreateResultBean.DetailBean detailBean;
+    // URL of the picture chosen since this screen opened, null if there is none.
+    private String chosenImage;
 
     @Override
     public BasePresenter getPresenter() {
@@ -60,7 +65,9 @@
         mBinding.toolbarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         // The team picture is chosen (and uploaded) on the cover screen, which returns its URL.
@@ -81,8 +88,45 @@
             RequestOptions options = new RequestOptions();
             options.centerCrop().dontAnimate().dontTransform().error(R.drawable.image_defult).placeholder(R.drawable.image_defult);
             mPresrenter.setPath(image);
+            chosenImage = image;
             Glide.with(this).load(image).apply(options).into(mBinding.imCover);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave when a chosen picture would be lost; confirming closes the screen.
+     *
+     * @return true if the question is shown, false if there is nothing to ask and the caller
+     * should leave by itself
+     */
+    private boolean askBeforeLeaving() {
+        if (chosenImage == null) {
+            return false;
+        }
+        String message;
+        if (detailBean == null) {
+            message = "队伍尚未创建，离开后已选的图片将丢失";
+        } else {
+            message = "新图片尚未提交，离开后队伍仍使用原来的图片";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     @Override
